When a bet cell is drawn without a state-list background, or before it has been given a bet name, it crashes without saying what was missing. A nameless cell that is too narrow already fails during layout. Drawing such a cell should still fail, but as an illegal state that says what is missing, which view it is and, for a bad background, what was found instead. Layout should tolerate a missing name.

`onDraw` calls `drawable.setBounds` unconditionally, and the comment above that call says the field is set only once `onLayout` has run. Layout probably fills it only when the background is a `StateListDrawable`, so a cell styled with anything else reaches this line with null. What comes out is a bare null pointer from inside a draw pass, which usually has no application caller in its stack and gives no hint that the layout's background is to blame. The bet name has the same weakness: nothing in drawing checks that `mWingedText` has been set, and in `onLayout` the field goes straight into `TextUtils.ellipsize` when space is short.

Take a cell whose background is a `RippleDrawable`. Under the present lines `drawable` is presumably still null and `setBounds` throws. Under the new lines `checkReadyToDraw` throws an `IllegalStateException` whose message includes the view's own description, which on Android normally includes its id, and ends with `android.graphics.drawable.RippleDrawable`. Now take a cell with no name, a `maxWidth` of 10 and paddings of 8 on each side. The text width is 0, so 10 < 16 holds and `ellipsize` receives null. With the extra condition the shortening is skipped, layout finishes, and drawing reports that `setWingedText` has to be called first.

I considered skipping the border or the name quietly when either is absent. That would turn a crash into a cell that merely looks wrong, and a wrong background is a mistake in the layout that someone has to fix. Since drawing cannot succeed in these states anyway, failing with a useful message is the smaller change in behaviour. I also considered checking in `onLayout`, but a view can be laid out while invisible and never drawn, and an exception there could break screens that work now. The check therefore sits in `onDraw`, just before the first use of `drawable`, so nothing has been painted by then.

The background message needs careful wording. A selector could be assigned after layout without triggering a new layout, in which case `getBackground()` returns a `StateListDrawable` while the field is still null. So the text speaks of what was missing when the view was laid out and separately states what it has now. A null background is spelled out as "no background" so that building the message cannot itself fail. When both things are missing, the background is reported first, because that is the order in which the check looks.

The exception type changes from a null pointer to an illegal state, which matters only to code that catches the former around drawing, and I think that is unlikely. A test should draw a cell with a plain colour background and expect the found class in the message, draw one with a selector but no name and expect `setWingedText` in the message, and lay out a nameless narrow cell without any exception. A long name in a narrow cell should still be ellipsized, since the width comparison itself is untouched.

@@ -107,6 +107,8 @@
         float halfWidth = mTextWidth / 2;
         int center = Math.round(getWidth() / 2f);
 
+        checkReadyToDraw();
+
         // The border starts half a text height down so that it runs through the name; drawable is
         // set only once onLayout has run.
         drawable.setBounds(0, lineTopY, getWidth(), getHeight());
@@ -125,6 +127,22 @@
         canvas.drawBitmap(b, 0, 0, null);
     }
 
+    // A draw pass rarely has application code in its stack trace, so the message has to name the
+    // view and what it lacks.
+    private void checkReadyToDraw() {
+        if (drawable == null) {
+            Drawable background = getBackground();
+            String found = background == null ? "no background" : background.getClass().getName();
+            throw new IllegalStateException("Cannot draw the border of " + this
+                    + ": it had no StateListDrawable background when it was laid out, and now has "
+                    + found);
+        }
+        if (mWingedText == null) {
+            throw new IllegalStateException("Cannot draw the bet name of " + this
+                    + ": setWingedText must be called before the view is drawn");
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -133,7 +151,9 @@
         // For example, with no padding, a measured width of 100 leaves maxWidth 60, so a 70-pixel
         // name is ellipsized to 60. The shorter text replaces mWingedText until setWingedText is
         // called again.
-        if (maxWidth < mTextWidth + mBetNamePaddingLeft + mBetNamePaddingRight) {
+        // Without a name there is nothing to shorten; onDraw reports that case.
+        if (mWingedText != null
+                && maxWidth < mTextWidth + mBetNamePaddingLeft + mBetNamePaddingRight) {
             mWingedText = TextUtils.ellipsize(mWingedText, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
             mTextWidth = mTextPaint.measureText(mWingedText);
         }
